The adapter only reports taps on rows. Screens built on it that want a long press (for a context menu, selection mode or delete prompt) must reach into each holder's view themselves. Long presses on rows should be reportable the same way taps are.

Today onBindViewHolder wires only a click handler. It does this when the AdapterView.OnItemClickListener is set, or when the typed RecyclerItemClick listener is set and the row maps to a list item. Nothing is set for a long press. Holding a row does nothing at the adapter level, and a subclass that wants it has to override the RVHolder bind and repeat the position handling. Long press is the usual trigger for row actions in lists, so this gap is on the adapter's own job.

I want this to feel like the existing click path, so I reuse the platform's AdapterView.OnItemLongClickListener. The class already uses AdapterView.OnItemClickListener and already calls it with a null parent, so the long-press callback gets the same null parent and holder.getItemId(). A typed variant like RecyclerItemClick would need a new interface from outside this file. The boolean return of onItemLongClick passes straight through, so the listener decides whether the press is consumed. The setter and getter sit next to the field, since users must call the setter by name.

The position is read at press time with getAdapterPosition(), as the click handler does. A holder being removed reports NO_POSITION, and in that case the press is not consumed (false). The handler is attached only when a listener exists. Holders bound while one was set keep their handler, and that handler could later see the field reset to null, so the handler also checks for null at press time and returns false then. I don't filter by list size. Like the AdapterView click listener, the long-press listener can receive an extra footer position added by a subclass such as the drag adapter, and the caller handles that as it does for clicks.

For example, with a listener set, long-pressing the row at adapter position 2 today calls nothing. After the change it calls onItemLongClick(null, itemView, 2, id) and returns whatever the listener returns. With no listener set, rows bind exactly as before. A test should pin down the position passed, the return value passing through, and false for NO_POSITION.

@@ -33,6 +33,18 @@
 
     private RecyclerItemClick<T> onItemClickListen;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 长按监听，回调的 parent 为 null；返回 true 表示已消费该长按。
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
 
     public BaseRvAdapter(Context context, List<T> list) {
         this.list = list;
@@ -139,6 +151,18 @@
                         onItemClickListen.onItemClick(list.get(pos), holder.getViewHolder(), pos);
                 }
             });
+        //setOnItemLongClick
+        if (onItemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(null, v, pos, holder.getItemId());
+                }
+            });
     }
 
     public abstract void onBindViewHolder(final ViewHolder holder, final int position);
